When encoding a log record fails part way, the dispatcher swallows the error and still sends whatever bytes had been written, possibly none. The receiving side gets a broken record that looks like a normal one, and nothing on the device shows that anything went wrong. A record should be sent only if it was encoded completely. One that fails should be left out, and send should still return quietly. Code holding the dispatcher should be able to ask how many records were lost this way and what the latest failure was. Successful records must go out exactly as they do now.

The problem is the empty catch for IOException around the encoding step. The writer fills a ByteArrayOutputStream, the encoder runs, and if an IOException comes out of either, it is discarded. Execution then continues to toByteArray(), and the result goes to the sender in an OutgoingEvent at VERY_LOW importance. The comment above the inner try says so openly: whatever was written gets sent. So the transport cannot tell a finished record from one that stopped in the middle.

Two inputs make this concrete. Suppose the encoder writes 40 bytes and then throws an IOException. Today bytes holds those 40 bytes and sender.send receives them. If the failure comes before the first write, bytes is an empty array and an event with no content is sent. In both cases send returns normally and the exception is gone. With the new lines, neither event reaches the sender, the count of unsent records goes from 0 to 1, and the exception stays available. A record that encodes fully to 120 bytes is still sent as the same 120 bytes, with the same importance and the same null third argument.

Letting the exception escape from send is the obvious alternative, and I decide against it. Callers get a quiet return today when encoding hits an IOException, and a log event is a poor reason to break the code that emits it. An unchecked wrapper, as used for UnsupportedEncodingException, would turn a lost record into a possible crash. Leaving the record out and remembering that it happened keeps the contract for callers and stops the bad payload.

Dropping the record silently would swap one blind spot for another, though. At the moment a truncated payload at least leaves a trace on the receiving side; after this change there would be none at all. That is why the dispatcher needs to keep the number of unsent records and the most recent failure, each with a public read method. Both are additions to the concrete class only, so LogSink and anything else that implements it are unaffected.

For the structure, I want encoding to be a step with its own result, so I move it into a private method, encode, which takes the params and returns the finished bytes, or null when the record could not be completed. send then reads as: fetch the sender, prepare the holder, encode, stop if there is nothing, send. The LogContext local is only needed while encoding, so it moves along with that step. The alternative is a boolean flag set in the catch and tested further down, but that leaves send carrying all the encoding detail and makes it easy for a later change to miss the flag.

Null and an empty array have to remain distinct. If an encoder legitimately finishes without writing anything, toByteArray() gives a zero-length array, and that still goes out as it does today. Testing the length instead of null would quietly suppress such a record, which nobody asks for, and it would still let the 40-byte fragment through.

The two exception paths need care, because UnsupportedEncodingException is itself an IOException. One raised in the setup before the inner try reaches the outer catch and is rethrown as UnsupportedOperationException with its cause; one raised by the writer or encoder is caught by the inner block. I keep both blocks nested as they are, so each kind lands where it lands now. Had encode simply declared IOException and left send to sort it out, the two would have blurred together. The setup failure is therefore not counted: it already reaches the caller loudly.

A missing encoder raises EncodingException inside the same inner try. Whether that type is an IOException still has to be checked; it is probably unchecked. If it is unchecked it keeps propagating out of send and is not counted, as with any runtime exception. If it is an IOException, it is swallowed today and an empty event goes out, whereas afterwards it counts as an unsent record. Either way the new behaviour is sensible without special handling.

A log dispatcher is probably called from more than one thread, so the count is an AtomicLong and the failure is a volatile field. I store the failure before incrementing the count. A reader that sees a count above zero and then asks for the cause is then sure to get one, not null. With simultaneous failures the cause may belong to a different record than the last increment, which is acceptable for something described as the most recent failure.

One thing stays as it is on purpose: send sets optionalFlag on the details and puts an EventWrapper into params.primary before encoding, and that still happens for a record that ends up unsent. Other code may rely on those changes to the holder, and undoing them on failure would be a separate decision. The sender is also still fetched first, so the lazy transport is resolved at the same point. The class description and the comment on ignored errors do have to change, since both would otherwise describe the old behaviour.

Tests should pin down the failing case first: with an encoder that writes a few bytes and then throws an IOException, the sender receives nothing, send returns normally, the count is 1 and the stored failure is that same exception. A second failure takes the count to 2 and replaces the cause. A successful send delivers the complete bytes and leaves the count at 0 with a null cause, and a success after a failure is delivered without resetting either. An encoder that writes nothing and does not throw should still lead to one event with an empty payload.

@@ -2,7 +2,9 @@
  * Encodes log events and sends them through a transport Sender. The constructor sets up
  * TransportHost for the Android context and a LazyValue over the DEFAULT destination's factory.
  * send changes objects reachable from the given holder, encodes a LogRecord built from its params
- * with the encoder registered for LogRecord, and sends the bytes at VERY_LOW importance.
+ * with the encoder registered for LogRecord, and sends the bytes at VERY_LOW importance. A record
+ * whose encoding breaks off with an IOException is not sent; the dispatcher counts it and keeps
+ * the latest such failure for callers to read.
  */
 package com.mimezo.encoding2;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LogDispatcher implements LogSink {
     public final LogConfig config;
@@ -36,6 +39,10 @@
      * Sender.
      */
     public final LazyValue transport;
+    /** Number of records left unsent because their encoding broke off. */
+    private final AtomicLong unsentRecords = new AtomicLong();
+    /** Failure behind the most recent unsent record; null while there has been none. */
+    private volatile IOException lastEncodingFailure;
 
     public LogDispatcher(Context context, LogConfig logConfig) {
         this.config = logConfig;
@@ -54,7 +61,6 @@
     @Override
     public final void send(EventHolder holder) {
         Sender sender = (Sender) this.transport.get();
-        LogContext logContext = LogContext.DEFAULT;
         // Three changes to the caller's holder follow: details.flag becomes false, optionalFlag
         // becomes Boolean.FALSE, and params.primary gets an EventWrapper around the details.
         SignHandlerParams params = (SignHandlerParams) holder.params;
@@ -62,7 +68,20 @@
         EventDetails details = (EventDetails) holder.details;
         details.optionalFlag = Boolean.FALSE;
         params.primary = new EventWrapper(details);
-        byte[] bytes;
+        byte[] bytes = encode(params);
+        // Only null means failure; a record that encodes to zero bytes is still sent.
+        if (bytes == null) {
+            return;
+        }
+        sender.send(new OutgoingEvent(bytes, Importance.VERY_LOW, null));
+    }
+
+    /**
+     * Encodes a LogRecord built from the params. Returns the complete bytes, or null if the writer
+     * or the encoder failed with an IOException, in which case the record is counted as unsent.
+     */
+    private byte[] encode(SignHandlerParams params) {
+        LogContext logContext = LogContext.DEFAULT;
         try {
             LogContext.ensureInitialized();
             LogRecord logRecord = new LogRecord(params);
@@ -76,7 +95,8 @@
             HashMap valueEncoders = new HashMap<>((HashMap) encoderSetup.secondary);
             EncodingConfig encodingConfig = (EncodingConfig) encoderSetup.tertiary;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Encoding errors are ignored; whatever was written gets sent.
+            // After an IOException the stream may hold only part of the record, so its content is
+            // discarded and the failure is noted instead.
             try {
                 ObjectWriter writer = new ObjectWriter(byteArrayOutputStream, objectEncoders, valueEncoders, encodingConfig);
                 // Only the entry for LogRecord.class is looked up; without one, EncodingException
@@ -87,12 +107,31 @@
                 }
                 encoder.encode(logRecord, writer);
             } catch (IOException e) {
+                // Stored before counting, so a reader that sees the count also finds a failure.
+                this.lastEncodingFailure = e;
+                this.unsentRecords.incrementAndGet();
+                return null;
             }
-            bytes = byteArrayOutputStream.toByteArray();
+            return byteArrayOutputStream.toByteArray();
         } catch (UnsupportedEncodingException e) {
             // Rethrown unchecked, with the original exception kept as its cause.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        sender.send(new OutgoingEvent(bytes, Importance.VERY_LOW, null));
+    }
+
+    /**
+     * Returns how many records this dispatcher has left unsent because their encoding broke off
+     * with an IOException.
+     */
+    public final long getUnsentRecordCount() {
+        return this.unsentRecords.get();
+    }
+
+    /**
+     * Returns the failure behind the most recent unsent record, or null if every record so far
+     * could be encoded. A later successful send does not clear it.
+     */
+    public final IOException getLastEncodingFailure() {
+        return this.lastEncodingFailure;
     }
 }
